Popup windows opened by the page replace each other. While one popup is on screen, any further window the page opens tears down the current popup and loads into the same frame, so a login or payment flow that relies on a second window loses the first. A popup that closes itself with window.close() also stays on screen until the user taps the close button. Popups should stack: each new window opens above the previous one, and closing it, by button or by script, returns to the one underneath. Closing when no popup is open should do nothing rather than fail.

Today the chrome client tracks popups with one boolean, isPopup, one WebView, mSubWebView, and one inflated group, mSubWebViewGroup. When onCreateWindow arrives while isPopup is true, createPopupWindow removes mSubWebViewGroup from mMainViewGroup, detaches mSubWebView from its parent and destroys it, all inside a try block that swallows any failure. Only then does it build the new sub view. addSubWebView sees a non-null group, clears its content with removeAllViewsInLayout, puts the new view in and adds the group back. So the design keeps exactly one popup alive at a time.

That is the weakness. Take a page that opens window A and, while A is still showing, opens window B. Today A's WebView is destroyed and B takes its place in the same group. When the user closes B, closeSubWebView sends them straight back to the main view, and A's page and its state are gone. With the new behaviour, B is stacked above A, closing B uncovers A with its page intact, and closing A returns to the main view. Flows that open one window from another, or a page that opens a second window without closing the first, need exactly that.

The second gap is onCloseWindow. Its comment says outright that closing the popup group is not done there, and the method only forwards to super. When a popup page calls window.close(), nothing removes the popup from the screen, and the user has to find the close button to leave a page that has already finished. A closing popup should leave the screen the same way the close button makes it leave.

To hold several popups, I am replacing the three single-popup fields with two parallel lists, mSubWebViews and mSubWebViewGroups, oldest first. Each popup WebView sits at the same index as the group that shows it. I am adding a java.util.ArrayList import for them. Two small private helpers, isPopupOpen and getTopSubWebView, take over the roles the old boolean and field played. I considered keeping mSubWebView and mSubWebViewGroup as pointers to the top entry next to a list. That would keep two sources of truth in step with each other, and every close would have to reset them correctly. Deriving the top from the list avoids that.

Reusing a single group no longer fits, because each popup needs its own close button wired to itself. addSubWebView therefore inflates a fresh group for every popup, tags it "PopupView" as before, and points both the layout's EventPasser and the close button at that specific sub view. Since the anonymous classes capture the parameter, it becomes final. That does not change the method's signature, so existing callers still compile. The new view and group are appended to the lists, and the group is added to popupParent and brought to front, so it sits above the main view and every older popup.

Closing gets two forms. The existing no-argument closeSubWebView keeps its name and now closes the popup on top. A new overload takes a WebView and closes that popup together with every popup opened above it, newest first. It returns whether the view was an open popup at all. Closing the ones above matters. A popup opened from a now-closed page would otherwise be left floating over a gap in the stack, and its opener relationship is broken anyway. Both the close button and onCloseWindow go through the overload. onCloseWindow returns early when the window was a popup it knows about, and otherwise still calls super, so the main view's own window handling is unchanged.

The per-popup teardown lives in one private method that removes the entries at an index from both lists. It empties the group's content layout, clears the tag and destroys the WebView, which is what closeSubWebView did before. One detail changes: instead of removing the group from mMainViewGroup, it removes it from its actual parent, if it has one. addSubWebView is public and accepts any popupParent, so the old code could fail to detach a group that someone placed elsewhere. Asking the group for its parent keeps the add and the removal symmetrical.

After a close, focus has to go somewhere sensible. If popups remain, the new top popup's WebView requests focus. Its group is already the frontmost child, because everything newer has just been removed. If none remain, the main view is brought to front and requests focus, exactly as the old closeSubWebView ended.

The full-screen callback picks the WebView whose Context supplies the Activity: the main view when no popup is open, otherwise the popup. It now reads the top of the stack through the helpers instead of isPopup and mSubWebView. The behaviour is the same whenever only one popup exists.

createPopupWindow loses its teardown block entirely, together with the comment saying only one popup is kept. The swallowed exception there only existed to hide failures of that teardown, so nothing else needs it. The ordering it documents stays as is. The view is set up, given the download listener, handed over through the transport and sent, and only then passed to addSubWebView.

There is one caller-visible difference in the no-argument closeSubWebView. Before, calling it with no popup open dereferenced a null mSubWebViewGroup and threw. Now it checks isPopupOpen and returns quietly. Double taps and a close request racing with window.close() can easily reach it twice, so a no-op is the right answer there. The onCloseWindow comment and the summary comment above onRequestFocus both claimed plain pass-through, and I am correcting them so they no longer say that.

Some edge cases. Closing the bottom popup while two more sit above it removes all three, top down, and leaves the main view focused. onCloseWindow for a WebView that is not in the list, including the main view itself, returns false from the overload and falls back to super as before. A popup that asks to close after its close button already removed it is no longer in the list, so nothing happens twice and destroy is not called on it again. Whether a popup's own window.open and window.close reach this client depends on what chrome client SwingWebViewUtils.initForSub gives the sub view. It probably forwards here, but that still has to be checked. Windows opened by the main page stack correctly either way.

A test should open two popups through onCreateWindow with fake transport messages. It should assert that both groups are attached and the second is on top, then close the top one and check that the first is still attached and its WebView was not destroyed. Another case should call onCloseWindow with the lower popup and expect both groups gone and the main view focused. A third should confirm that calling closeSubWebView with nothing open no longer throws. The existing full-screen tests only drive onShowCustomView and onHideCustomView on the main view, so they should pass unchanged.

@@ -55,22 +55,19 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.jalnedex.engine.SwingLayoutUtils;
 
+import java.util.ArrayList;
+
 public class SwingWebViewChromeClient extends SystemWebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private Activity mActivity;
     /**
-     * True from addSubWebView until closeSubWebView; chooses which WebView the full-screen
-     * callback reads its Activity from, and tells createPopupWindow to tear down a shown popup
-     * first.
-     */
-    private boolean isPopup = false;
-    private WebView mSubWebView;
+     * Open popups, oldest first. Each popup WebView sits at the same index as the inflated group
+     * that shows it; the last entry is the popup on top, which the full-screen callback reads its
+     * Activity from.
+     */
+    private final ArrayList<WebView> mSubWebViews = new ArrayList<WebView>();
+    private final ArrayList<CustomRelativeLayout> mSubWebViewGroups = new ArrayList<CustomRelativeLayout>();
     private WebView mMainView;
-    /**
-     * Inflated on the first popup, reused while it lives, and set back to null by closeSubWebView
-     * so the next popup inflates a new one.
-     */
-    private CustomRelativeLayout mSubWebViewGroup;
     private SystemWebViewEngine parentEngine;
     /**
      * Parent of the engine's view, read once in the constructor; popup groups are added to and
@@ -249,16 +246,8 @@
      * requesting WebView through the transport message, and only then attached to the view tree.
      */
     public void createPopupWindow(final WebView view, boolean isDialog, Message resultMsg){
-        // Only one popup is kept at a time. A still-open popup group is detached and its sub view
-        // destroyed before the new sub view is built, and any failure while detaching is ignored.
-        try {
-            if(this.isPopup){
-                mMainViewGroup.removeView(mSubWebViewGroup);
-                ((ViewGroup) mSubWebView.getParent()).removeView(mSubWebView);
-                mSubWebView.destroy();
-            }
-        }catch(Exception e){
-        }
+        // Popups already open stay where they are; the new one is stacked on top of them, and
+        // closing it brings back the one underneath.
         final WebView subView = new WebView(this.parentEngine.getView().getContext());
         SwingWebViewUtils util = new SwingWebViewUtils();
         util.initForSub(subView,this.parentEngine,this.mActivity);
@@ -307,68 +296,97 @@
     }
 
     /**
-     * Marks a popup as open and places subView in the popup group, which is then added to
-     * popupParent and raised above the main view.
-     */
-    public void addSubWebView(WebView subView, ViewGroup popupParent){
-        this.isPopup = true;
-        this.mSubWebView = subView;
-
-        // The first popup inflates the group and wires its close paths; a reused group has its
-        // previous content cleared before the new view goes in.
-        if(mSubWebViewGroup == null) {
-            LayoutInflater inflater = (LayoutInflater) subView.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Layout and view ids are looked up by name at runtime through SwingLayoutUtils
-            // instead of through generated resource constants.
-            this.mSubWebViewGroup = (CustomRelativeLayout) inflater.inflate(SwingLayoutUtils.getLayoutId( subView.getContext(), "layout", "swingwebview_control_layout" ), null);
-            this.mSubWebViewGroup.setTag("PopupView");
-            // The layout's own close request and the close button both lead to closeSubWebView.
-            this.mSubWebViewGroup.setEventPasser(new CustomRelativeLayout.EventPasser() {
-                @Override
-                public void onCloseRequested() {
-                    closeSubWebView();
-                }
-            });
-            final ViewGroup mainViewLayout = (ViewGroup) mSubWebViewGroup.findViewById(SwingLayoutUtils.getLayoutId(subView.getContext(), "id", "swing_main_webview_layout"));
-            ImageButton closeButton = (ImageButton) mSubWebViewGroup.findViewById(SwingLayoutUtils.getLayoutId(subView.getContext(), "id", "swing_webview_popup_close_button"));
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeSubWebView();
-                }
-            });
-            mainViewLayout.addView(this.mSubWebView);
+     * Places subView in a popup group of its own, which is then added to popupParent and raised
+     * above the main view and every popup already open.
+     */
+    public void addSubWebView(final WebView subView, ViewGroup popupParent){
+        // Each popup inflates its own group and wires its close paths to itself, so closing one
+        // popup leaves the ones underneath untouched.
+        LayoutInflater inflater = (LayoutInflater) subView.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Layout and view ids are looked up by name at runtime through SwingLayoutUtils
+        // instead of through generated resource constants.
+        final CustomRelativeLayout subWebViewGroup = (CustomRelativeLayout) inflater.inflate(SwingLayoutUtils.getLayoutId( subView.getContext(), "layout", "swingwebview_control_layout" ), null);
+        subWebViewGroup.setTag("PopupView");
+        // The layout's own close request and the close button both close this popup together
+        // with any popups opened above it.
+        subWebViewGroup.setEventPasser(new CustomRelativeLayout.EventPasser() {
+            @Override
+            public void onCloseRequested() {
+                closeSubWebView(subView);
+            }
+        });
+        final ViewGroup mainViewLayout = (ViewGroup) subWebViewGroup.findViewById(SwingLayoutUtils.getLayoutId(subView.getContext(), "id", "swing_main_webview_layout"));
+        ImageButton closeButton = (ImageButton) subWebViewGroup.findViewById(SwingLayoutUtils.getLayoutId(subView.getContext(), "id", "swing_webview_popup_close_button"));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSubWebView(subView);
+            }
+        });
+        mainViewLayout.addView(subView);
+
+        this.mSubWebViews.add(subView);
+        this.mSubWebViewGroups.add(subWebViewGroup);
+
+        popupParent.addView(subWebViewGroup);
+
+        subWebViewGroup.bringToFront();
+    }
+
+    /**
+     * Closes the popup on top, if any. The popup underneath it, or the main view once none is
+     * left, gets focus back. Does nothing when no popup is open.
+     */
+    public void closeSubWebView(){
+        if(isPopupOpen()) {
+            closeSubWebView(getTopSubWebView());
+        }
+    }
+
+    /**
+     * Closes subView together with every popup opened above it, newest first. Returns false and
+     * changes nothing when subView is not an open popup.
+     */
+    public boolean closeSubWebView(WebView subView){
+        int index = this.mSubWebViews.indexOf(subView);
+        if(index < 0) {
+            return false;
+        }
+        for(int i = this.mSubWebViews.size() - 1; i >= index; i--) {
+            removeSubWebViewAt(i);
+        }
+        if(isPopupOpen()) {
+            getTopSubWebView().requestFocus();
         } else {
-            final ViewGroup mainViewLayout = (ViewGroup) mSubWebViewGroup.findViewById(SwingLayoutUtils.getLayoutId(subView.getContext(), "id", "swing_main_webview_layout"));
-            mainViewLayout.removeAllViewsInLayout();
-            mainViewLayout.addView(this.mSubWebView);
-        }
-
-        // The group must have no parent here; createPopupWindow detaches it from mMainViewGroup
-        // first whenever a popup is still open.
-        popupParent.addView(this.mSubWebViewGroup);
-
-        this.mSubWebViewGroup.bringToFront();
-    }
-
-    /**
-     * Requires mSubWebViewGroup to be set. It empties the popup content, detaches the group,
-     * destroys the sub view, then returns focus to the main view.
-     */
-    public void closeSubWebView(){
-
-        this.isPopup = false;
-        final ViewGroup mainViewLayout = (ViewGroup) mSubWebViewGroup.findViewById(SwingLayoutUtils.getLayoutId(this.mMainViewGroup.getContext(), "id", "swing_main_webview_layout"));
+            this.mMainView.bringToFront();
+            this.mMainView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the popup content at index, detaches its group from whatever parent it was added
+     * to and destroys the popup WebView.
+     */
+    private void removeSubWebViewAt(int index){
+        WebView subView = this.mSubWebViews.remove(index);
+        CustomRelativeLayout subWebViewGroup = this.mSubWebViewGroups.remove(index);
+        final ViewGroup mainViewLayout = (ViewGroup) subWebViewGroup.findViewById(SwingLayoutUtils.getLayoutId(this.mMainViewGroup.getContext(), "id", "swing_main_webview_layout"));
         mainViewLayout.removeAllViewsInLayout();
-        mSubWebViewGroup.setTag(null);
-        this.mMainViewGroup.removeView(this.mSubWebViewGroup);
-        // Dropping the group means the next addSubWebView inflates a new one and sets up its
-        // listeners again.
-        this.mSubWebViewGroup = null;
-        if(this.mSubWebView != null)
-            this.mSubWebView.destroy();
-        this.mMainView.bringToFront();
-        this.mMainView.requestFocus();
+        subWebViewGroup.setTag(null);
+        ViewGroup groupParent = (ViewGroup) subWebViewGroup.getParent();
+        if(groupParent != null) {
+            groupParent.removeView(subWebViewGroup);
+        }
+        subView.destroy();
+    }
+
+    private boolean isPopupOpen(){
+        return !this.mSubWebViews.isEmpty();
+    }
+
+    private WebView getTopSubWebView(){
+        return this.mSubWebViews.get(this.mSubWebViews.size() - 1);
     }
 
 
@@ -382,17 +400,21 @@
     }
 
     /**
-     * From here to onProgressChanged every override passes its call unchanged to
-     * SystemWebChromeClient.
+     * Except for onCloseWindow, from here to onProgressChanged every override passes its call
+     * unchanged to SystemWebChromeClient.
      */
     public void onRequestFocus(WebView view) {
         super.onRequestFocus(view);
     }
 
     /**
-     * Closing the popup group is not done here; that happens only in closeSubWebView.
+     * A popup that closes itself, for example through window.close(), is taken off the screen
+     * together with any popups opened above it. Other windows still go to SystemWebChromeClient.
      */
     public void onCloseWindow(WebView window){
+        if(closeSubWebView(window)) {
+            return;
+        }
         super.onCloseWindow(window);
     }
 
@@ -440,10 +462,11 @@
             Activity activity = mActivity;
             WebView webView = null;
 
-            if(!isPopup) {
+            // While any popup is open, the one on top is the visible WebView.
+            if(!isPopupOpen()) {
                 webView = mMainView;
             } else {
-                webView = mSubWebView;
+                webView = getTopSubWebView();
             }
 
             if (webView.getContext() instanceof Activity) {
